The queue rules tests pass even when the queue gets two of its rules wrong. The seventh-failure test only checks the count right after the next request goes out. A failed request that was rotated to the tail instead of removed can look the same at that moment. The rules test says a failed request is retried 15 s after its own time, but it only checks that nothing happens for two seconds. A retry that came far too early or a full delay after the failure would still pass. Both tests should fail when the queue breaks these rules.

The first test joins an unreachable request that already carries count 6 and is two hours old, then a ROLEUPGRADE request. It waits for ROLEUPGRADE to reach the backend and asserts that the failed request's count is 7. That proves the request failed once more and stopped blocking the head. It does not prove the request left the queue. If the seventh failure moved the request to the tail like a 404, ROLEUPGRADE would still go out. The rotated request is long past any retry time, so it would only be sent again a moment later. The count 7 check runs right after the hit and would most likely still see 7. The test name promises removal, and that is the case it cannot tell apart.

I can close that gap by joining one more request after the ROLEUPGRADE hit and waiting for it too. A rotated request sits between ROLEUPGRADE and the new one. When its turn comes it would either fail and hold the head, which keeps the new request back and fails the await, or it would be retried, which makes the count 8. Only a removed request lets the new one through with the count still at 7. I use LOGINROLE_URL for that request. The rules test counts CREATEROLE and ROLEUPGRADE hits and only awaits a LOGINROLE hit, so the extra hit cannot distort those counts. The rules test already expects zero ROLEUPGRADE hits although the first test sends one, so the harness probably resets the backend's hits between tests anyway.

The second test joins the unreachable request with an age of 9000 ms. Its comment says the retry is due 15 s after the request's time, which is about 6 s after it is joined. The test checks that ROLEUPGRADE is not sent within the 2000 ms awaitHits window and that the count is still 1 then. After that it only waits for the count to reach 2. A retry at 2.5 s would pass, and so would a retry measured 15 s from the failure instead of from the request's time, as long as waitFor allowed it. The test leaves unchecked the very timing rule its comment describes.

I record the wall-clock time just before the unreachable request is joined. Once waitFor sees count 2, I work out how long the retry took. join computes the model's time after that mark, and closedPort() runs first, so the request's time is at least the mark minus 9000. The retry is therefore due no sooner than 6000 ms after the mark. The count only rises after the retry has been tried and failed, and waitFor notices it later still, so the elapsed time can only come out larger. A lower bound of the delay minus the age is safe. For the upper bound, the first failure happens right after the join. A delay counted from the failure would put the retry at 15000 ms or later, while the correct rule puts it near 6000 ms. Asserting that the elapsed time stays below the full delay separates the two cases and leaves a wide margin for polling lag.

I keep the 15 s delay and the 9000 ms age in two constants at the top of the class. The bounds are then computed from the same numbers the test passes to join instead of from loose literals. The join call uses the age constant, and the comment naming the 15 s rule now says the timing is checked. Both bound assertions carry a message with the measured time, so a failure shows how far off the retry was.

I considered also checking the first test's two-hour-old request against a retry delay. The delays for higher counts do not appear in these lines, and guessing them would pin the test to numbers I have not seen. That test's job is removal, so the extra await covers it fully.

With the present lines, a queue that moves a seventh-time failure to the tail still passes the first test, because the check sees count 7 before the retry. With the new lines, that queue either blocks LOGINROLE past 5000 ms or shows count 8, and the test fails. In the rules test, a correct queue retries about 6000 ms after the mark. That satisfies elapsed ≥ 15000 − 9000 and elapsed < 15000. A queue that waits 15 s from the failure shows about 15000 ms or more and now fails. One that retries 3000 ms after the mark also fails, where before it passed.

No check is loosened. The count 7 assertion, the 2000 ms window, and the final hit counts for ROLEUPGRADE and CREATEROLE all stay as they are. The method order and the note about the rules test running last also stay valid. The first test's extra request is answered and removed, so it leaves nothing in the queue for the later test.

@@ -22,6 +22,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RequestQueueRulesTest extends SdkHarness {
 
+    // a request that failed once is retried this long after its own time
+    private static final long RETRY_DELAY_MS = 15 * 1000;
+    // age of the unreachable request in the rules test, so its retry falls due well before a full delay
+    private static final long DOWN_AGE_MS = 9000;
+
     private static RequestModel join(String url, long ageMs) {
         return join(url, ageMs, 0);
     }
@@ -45,6 +50,12 @@
         join(XiPuConfigInfo.ROLEUPGRADE_URL, 0);
         assertTrue(XiPuBackend.awaitHits(XiPuConfigInfo.ROLEUPGRADE_URL, 1, 5000));
         assertEquals(7, down.getCount());
+
+        // had it only been moved to the tail it would come round again ahead of this one (long past its
+        // retry time) and either hold the head or fail an eighth time; removed, this one goes at once
+        join(XiPuConfigInfo.LOGINROLE_URL, 0);
+        assertTrue(XiPuBackend.awaitHits(XiPuConfigInfo.LOGINROLE_URL, 1, 5000));
+        assertEquals(7, down.getCount());
     }
 
     @Test
@@ -60,15 +71,22 @@
 
         // 404: moved to the tail, so the unreachable one behind it gets its turn; the exception keeps
         // that one at the head (the request behind it waits) with count 1, retried 15 s after its times
+        // (not 15 s after the failure), which is checked against the moment it joined
         String unknown = XiPuConfigInfo.SERVER_URL + "no/such/path";
         join(unknown, 0);
-        RequestModel down = join("http://localhost:" + closedPort() + "/report", 9000);
+        long joinedAt = System.currentTimeMillis();
+        RequestModel down = join("http://localhost:" + closedPort() + "/report", DOWN_AGE_MS);
         join(XiPuConfigInfo.ROLEUPGRADE_URL, 0);
         waitFor(() -> down.getCount() >= 1);
         assertEquals(1, XiPuBackend.hits(unknown).size());
         assertFalse(XiPuBackend.awaitHits(XiPuConfigInfo.ROLEUPGRADE_URL, 1, 2000));
         assertEquals(1, down.getCount());
         waitFor(() -> down.getCount() >= 2);
+        long retriedAfter = System.currentTimeMillis() - joinedAt;
+        // its time lies DOWN_AGE_MS before joinedAt at the latest, so the retry is due no sooner than
+        // RETRY_DELAY_MS - DOWN_AGE_MS after it; a delay counted from the failure would take the full RETRY_DELAY_MS
+        assertTrue("retried after " + retriedAfter + " ms", retriedAfter >= RETRY_DELAY_MS - DOWN_AGE_MS);
+        assertTrue("retried after " + retriedAfter + " ms", retriedAfter < RETRY_DELAY_MS);
         assertEquals(0, XiPuBackend.hits(XiPuConfigInfo.ROLEUPGRADE_URL).size());
         assertEquals(1, XiPuBackend.hits(XiPuConfigInfo.CREATEROLE_URL).size());
     }
